The confirmation screen shown after a customer changes the monthly payment displays only the new installment. Nothing on it tells the customer what the amount was before, so they cannot check at a glance that the change is the one they meant. Let a caller optionally supply the previous installment as well, already formatted, and show it crossed out together with the new amount. If it is not supplied, is blank, or equals the new installment, the screen should look as it does today. Existing calls must keep working unchanged, and screen readers should not hear two unexplained amounts.

SuccessScreen takes three strings, newMonthlyInstallment, tin and tae, and hands them to InstallmentSummary as the card content. InstallmentSummary shows the installment through LabelValueRow, with the text of ResourceIds.newMonthlyInstallmentLabel as the title and newMonthlyInstallment as the value. The whole purpose of the screen is to confirm a change, yet only one side of that change ever reaches it.

The cause is simply that no parameter carries the old amount. The composable receives preformatted strings and has no number or currency to work from, so it cannot derive the earlier installment from what it gets. The caller has to supply it, and since the other values arrive formatted, the old one should arrive in the same form.

I add the new input as the last parameter of SuccessScreen, a nullable string that defaults to null. A call with three positional arguments still compiles and means the same thing, and so does a call with named arguments. Placing it next to newMonthlyInstallment would read more naturally, but it would shift tin and tae. All these parameters are strings, so a positional call could then put a rate where an amount belongs without the compiler objecting in a useful way.

The first layout that comes to mind is a second LabelValueRow with its own label. That needs a label text such as "previous installment", and I know of no such entry in ResourceIds. Hardcoding one would break the habit of taking every label from stringResource. A struck-through amount directly above the new one is a familiar way to show a replaced price or fee, and it needs no words, so the existing label can keep serving the row.

Inside LabelValueRow I put the value in a Column aligned to the end, with the old amount above and the new one below. Placing the two amounts side by side in the Row is the alternative, but then they would both compete with the title for width, and long currency strings would squeeze the row on a narrow phone. Stacked, the value side is only as wide as the wider of the two amounts. The weighted Spacer in front still pushes that side to the end edge, so its comment remains correct.

The old amount uses AppTypography.regularStyle16 and the new one keeps AppTypography.headingStyle, so the new installment stays the dominant figure. Both keep AppColors.color3, because I do not want to choose another palette entry without knowing its contrast. The line through the text comes from TextDecoration.LineThrough, which the Text composable accepts directly.

Accessibility needs a decision here. A strikethrough is purely visual and I cannot rely on a screen reader announcing it, so a user might hear the new-installment label followed by two bare amounts, the first of which is the wrong one. I clear the semantics of the old amount with clearAndSetSemantics and an empty block, so assistive technology gets the label and the new value only. The drawback is that those users do not learn the old amount. Announcing it properly needs a translated phrase, which belongs with the string resources and can follow separately.

Not every non-null value is worth drawing. A blank string would leave an empty line above the new amount, and an old amount equal to the new one would suggest a change that did not happen. A small function, replacedInstallment, makes that decision: it returns the previous string only if it is not blank and differs from the current one, and null otherwise. LabelValueRow then needs only a null check, and the rule sits in one place.

Suppose newMonthlyInstallment is "95,00 €" and the installment used to be "120,00 €". Under the present code the row can only show the label and "95,00 €". With the new argument set to "120,00 €", replacedInstallment returns "120,00 €", and the row shows that amount struck through with "95,00 €" beneath it. If the caller passes "95,00 €" for both, the function returns null and only one amount appears. An existing call that passes just the three strings also ends in null and gets the same single amount.

The comparison is between formatted strings, so "95 €" and "95,00 €" count as different, and the screen would strike out an amount that is really the same. I accept that, because parsing localized money text in a composable would be fragile, and a caller probably uses one formatter for both values. The comment above SuccessScreen therefore asks for the same formatting as the new amount, which makes the expectation explicit.

The opening comment of the source speaks of three preformatted strings and describes only the new installment, so it has to mention the optional old one. Without a previous amount, the Column holds a single Text with the same text, color and style as before. A column wraps its only child, so I expect the row to keep its present look, though a quick visual check on a device is still sensible.

For tests, replacedInstallment is internal so that plain unit tests can reach it. They should pin down four cases: null gives null, a blank string gives null, an equal string gives null, and "120,00 €" against "95,00 €" gives "120,00 €". A Compose test can then check that the new amount is present in the semantics tree with and without a previous one, and that the old amount never appears there. Because its semantics are cleared, a text lookup cannot prove that the struck-through amount is drawn, so that part needs a screenshot test or a look at the screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation screen from three preformatted strings: a card with a title, a subtitle, a
+ * Builds a confirmation screen from preformatted strings: a card with a title, a subtitle, a
  * summary body and two buttons. SuccessScreen passes the strings to InstallmentSummary, which
  * shows the new installment as a label and value pair and then a rates sentence built from tin and
- * tae. The first button finishes the hosting Activity and the second calls a navigation direction.
+ * tae. If the caller also gives the previous installment and it differs from the new one, it is
+ * shown struck through above the new amount. The first button finishes the hosting Activity and
+ * the second calls a navigation direction.
  * Nothing is remembered between recompositions; each one reads the strings afresh.
  */
 package app.ui.payments
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import app.cards.card
 import app.theme2.AppColors
 import app.theme2.AppTypography
@@ -33,13 +37,18 @@
 private fun InstallmentSummary(
     newMonthlyInstallment: String,
     tin: String,
-    tae: String
+    tae: String,
+    previousMonthlyInstallment: String?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LabelValueRow(stringResource(ResourceIds.newMonthlyInstallmentLabel), newMonthlyInstallment)
+        LabelValueRow(
+            title = stringResource(ResourceIds.newMonthlyInstallmentLabel),
+            value = newMonthlyInstallment,
+            replacedValue = replacedInstallment(previousMonthlyInstallment, newMonthlyInstallment),
+        )
 
         // BoldText gets the whole rates sentence plus a one-item list holding a second string
         // formatted from the same tae value.
@@ -54,6 +63,7 @@
 private fun LabelValueRow(
     title: String,
     value: String,
+    replacedValue: String?,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -69,16 +79,44 @@
         // however short the title is.
         Spacer(Modifier.weight(1f))
 
-        Text(
-            text = value,
-            color = AppColors.color3,
-            style = AppTypography.headingStyle
-        )
+        // The amounts are stacked rather than placed side by side, so that two long ones do not
+        // squeeze the title.
+        Column(horizontalAlignment = Alignment.End) {
+            if (replacedValue != null) {
+                // The strikethrough is only visual. Without it a screen reader would read two
+                // amounts under one label, so the old amount is hidden from accessibility.
+                Text(
+                    text = replacedValue,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppColors.color3,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = AppTypography.regularStyle16,
+                )
+            }
+
+            Text(
+                text = value,
+                color = AppColors.color3,
+                style = AppTypography.headingStyle
+            )
+        }
     }
 }
 
+// Returns the previous installment if it is worth showing. Null means that the caller gave none,
+// gave a blank string, or gave the same amount as the new one. The formatted strings are compared.
+internal fun replacedInstallment(previous: String?, current: String): String? =
+    previous?.takeIf { it.isNotBlank() && it != current }
+
+// previousMonthlyInstallment is optional and should be formatted in the same way as
+// newMonthlyInstallment, because the two are compared as strings.
 @Composable
-fun SuccessScreen(newMonthlyInstallment: String, tin: String, tae: String) {
+fun SuccessScreen(
+    newMonthlyInstallment: String,
+    tin: String,
+    tae: String,
+    previousMonthlyInstallment: String? = null
+) {
     val context = LocalContext.current
     // The safe cast yields null when the context is not an Activity, and then the close button
     // does nothing because of the ?. call.
@@ -91,7 +129,14 @@
             title = stringResource(ResourceIds.successTitle),
             subtitle = stringResource(ResourceIds.successSubtitle),
             values = innerPadding,
-            cardContent = { InstallmentSummary(newMonthlyInstallment, tin, tae) },
+            cardContent = {
+                InstallmentSummary(
+                    newMonthlyInstallment = newMonthlyInstallment,
+                    tin = tin,
+                    tae = tae,
+                    previousMonthlyInstallment = previousMonthlyInstallment
+                )
+            },
             items = listOf(
                 ButtonProperties(
                     text = stringResource(ResourceIds.closeButton),
